The cheers rows in the order history forget which tab the user picked. Tapping the expand area on any booking card rebinds every row, and the cheers pager comes back on its first page. Selecting a tab and then having the row rebound without scrolling it away also loses the choice. Expanding or collapsing a card should redraw only the cards whose expanded state changes. A cheers row should show the tab the user last selected whenever it is rebound, jumping straight to it rather than sliding over from the first page.

Today the adapter saves a cheers row's page in one place only, onViewRecycled. There it stores viewPager.getCurrentItem() in mViewPageStates under holder.getAdapterPosition(). setupCheersBindView reads the map back by the bind position after the new CheersAdapter has been set. That works for the plain case where a row scrolls off screen, is recycled while it still knows its position, and later comes back. It fails in the two cases that actually happen while the user is on this screen.

The first case is the expand tap. The click listener on expandLayout sets mExpandedPosition and calls notifyDataSetChanged. RecyclerView then marks every attached holder invalid and sends it through the recycle path. onViewRecycled does run for the cheers holder, but an invalid holder reports NO_POSITION from getAdapterPosition, so the page goes into mViewPageStates under -1. On the rebind that follows, containsKey(position) is false for the real position. The pager keeps the freshly set adapter's first page.

The second case is any rebind of a cheers row that does not pass through onViewRecycled at all. Nothing was ever saved, so the row falls back to page 0 even though the user had picked another tab.

Here is an example with the current lines. The rows are a booking card at 0, a cheers row at 1 and a booking card at 2. The user selects the second tab in row 1, so the pager is at page 1, and then taps the expand area of row 0. notifyDataSetChanged recycles row 1 and stores the entry -1 → 1. The rebind of position 1 finds no key 1 and shows page 0. With the new lines, selecting the tab immediately stores 1 → 1. The tap on row 0 rebinds only row 0, so row 1 is not touched and stays on its second tab. If row 1 is rebound later for some other reason, the bind finds 1 → 1 and jumps back to page 1.

The root cause is that the state is captured at the one moment when the position is least reliable. I want it captured when it is most reliable, which is the moment the user selects a page. At that point the holder is attached and bound, and getAdapterPosition gives the real row. So CheersHolder registers a ViewPager.SimpleOnPageChangeListener in its constructor. Its onPageSelected writes the page into mViewPageStates under the holder's current adapter position, and skips the write when that position is NO_POSITION. Registering it in the constructor rather than in setupCheersBindView matters. Holders are reused, and adding a listener on every bind would stack up listeners that all write the map. ViewPager is already imported, so the nested listener class needs no new import, and CheersHolder is an inner class, so it can reach mViewPageStates directly.

Recording on selection brings one ordering hazard. setupCheersBindView sets a new adapter and then calls setupWithViewPager. Either step can leave the pager on page 0 and may report that selection. The new listener would then overwrite the saved page with 0 before the bind gets to read it. So the bind now reads mViewPageStates.get(position) into a local Integer before touching the pager, and restores from that local afterwards. The existing comment about applying the page only after the adapter is set stays true and stays in place.

When the bind does restore the page, setCurrentItem now gets false for smoothScroll. Before, a restored row visibly slid from the first page to the saved one whenever the pager had already been laid out. That is a rebind artefact, not a swipe by the user, and the task asks for the row to come back as it was. The listener fires once more for the restored page and writes the same value under the same position, which does no harm.

The second half of the fix removes the needless rebinds. Once expand taps stop calling notifyDataSetChanged, the cheers pagers are not rebuilt at all, and the saved page does not even need to be consulted. The click listener now remembers the old mExpandedPosition and still computes the new value exactly as before: NO_POSITION if this bind drew the card expanded, otherwise the tapped position. It then hands the old position and the tapped position to a small private helper. That helper calls notifyItemChanged for the previously expanded card and for the tapped card, each at most once, and skips NO_POSITION and positions at or beyond getItemCount. I considered keeping notifyDataSetChanged and relying only on the recorded pages. That would still rebuild every CheersAdapter and re-run every image load on each tap, and it would keep the invalid-holder path as the normal route. Targeted notifications are what the single-expanded-card design asks for anyway.

The helper has to cover a few cases. In the first, nothing is expanded and card 5 is tapped: previous is NO_POSITION, so only 5 is rebound, now expanded. In the second, card 2 is expanded and card 5 is tapped: 2 and 5 are rebound, 2 collapsed and 5 expanded. In the third, card 5 is tapped again: previous and tapped are both 5, mExpandedPosition becomes NO_POSITION, and 5 is rebound once, collapsed. The last case is a tap that arrives while the holder has no position. tapped is NO_POSITION, so mExpandedPosition becomes NO_POSITION, as it did before, and only the previously expanded card is rebound and collapses. Before, notifyDataSetChanged produced the same visible end state. The bounds check against getItemCount guards against a stale mExpandedPosition after the caller has shrunk the list it handed in.

The isExpanded capture and its comment stay valid. Every card whose expanded state changes is rebound, so each bind still draws from the current mExpandedPosition, and a tap still toggles from the state that bind drew. The example comment above the click listener does need rewriting, because it promises a full rebind.

onViewRecycled keeps its role, but only as a backstop. It now writes the current page only when getAdapterPosition is a real position, so the stray -1 entry no longer appears. It also calls super.onViewRecycled for every holder, booking cards included, rather than only inside the cheers branch. The value it writes equals what the listener already stored, so the two never disagree.

Three comments become false and need mending: the class header, which says a tap rebinds every row and that onViewRecycled is what stores the page; the javadoc on mViewPageStates, which says the value is the page showing at recycle time; and the javadoc on onViewRecycled. mViewPageStates keeps its public name, its type and its position keys, so anything reading it still works. The constructor and OrderHistoryListener are untouched, so the fragment that builds this adapter with a lambda calling AdminApi.notify compiles and behaves exactly as it does now.

A test should pin these cases down. It should select page 1 in a cheers row, tap expand on a neighbouring booking card, and check that the cheers row still shows page 1 and that its adapter was not replaced. It should force a rebind of the cheers row and check that it lands on page 1 without a scroll animation. It should check that mViewPageStates never gains a -1 key. For the expand logic, it should check which positions get change notifications for a first tap, a tap on another card and a second tap on the same card.

@@ -3,8 +3,10 @@
  * and cheers, a tabbed ViewPager filled by CheersAdapter. Booking cards fill poster, session,
  * seat, food, greeting and cancellation details, and at most one card is expanded at a time.
  * mExpandedPosition holds the expanded position, and a tap on a card's expand area changes it and
- * rebinds every row. For cheers rows, onViewRecycled stores the pager's selected page in
- * mViewPageStates, keyed by position, and setupCheersBindView restores it on the next bind. The
+ * rebinds only the card that was expanded before and the card that was tapped, so other rows,
+ * cheers pagers included, are left as they are. For cheers rows, the pager records every page the
+ * user selects in mViewPageStates, keyed by position, as soon as it is selected, and
+ * setupCheersBindView restores it on the next bind. The
  * notify button passes the order id to OrderHistoryListener, and the add-food and refund buttons
  * open PaymentActivity or ConfirmationActivity for that order.
  */
@@ -52,8 +54,9 @@
      */
     private int mExpandedPosition = RecyclerView.NO_POSITION;
     /**
-     * Maps an adapter position to the ViewPager page that was showing when that cheers row was
-     * recycled.
+     * Maps an adapter position to the ViewPager page last selected in that cheers row. The pager
+     * writes it as soon as a page is selected, so the value survives rebinds that never pass
+     * through onViewRecycled, and recycles of holders that no longer know their position.
      */
     public HashMap<Integer, Integer> mViewPageStates = new HashMap<>();
 
@@ -102,6 +105,10 @@
      * unselected text and the accent color when selected.
      */
     private void setupCheersBindView(@NonNull CheersHolder holder, int position) {
+        // The saved page is read before the pager is touched. Setting the adapter and the tabs can
+        // move the pager back to its first page, and the holder's page listener would then
+        // overwrite the saved value with 0 before it could be restored.
+        Integer savedPage = mViewPageStates.get(position);
         CheersAdapter cheersAdapter = new CheersAdapter(jtOrderHistoryList.get(position), context);
         holder.viewPager.setAdapter(cheersAdapter);
         holder.tabLayout.setupWithViewPager(holder.viewPager);
@@ -109,9 +116,10 @@
         holder.tabLayout.setTabTextColors(Color.WHITE, ContextCompat.getColor(context, R.color.accent_color));
 
         // The saved page is applied only after the new adapter is set, so the page index exists
-        // when setCurrentItem runs.
-        if (mViewPageStates.containsKey(position)) {
-            holder.viewPager.setCurrentItem(mViewPageStates.get(position));
+        // when setCurrentItem runs. It jumps there without a scroll animation, because this is a
+        // rebind and not a swipe; the listener then records the same page again.
+        if (savedPage != null) {
+            holder.viewPager.setCurrentItem(savedPage, false);
         }
     }
 
@@ -132,6 +140,21 @@
     @Override
     public int getItemCount() {
         return jtOrderHistoryList != null ? jtOrderHistoryList.size() : 0;
+    }
+
+    /**
+     * Rebinds, each at most once, the card that was expanded before a tap and the card that was
+     * tapped. Those are the only rows whose expanded state can change, so no other row, and in
+     * particular no cheers pager, is rebuilt. NO_POSITION and positions past the end of the list
+     * are skipped.
+     */
+    private void refreshExpansion(int previous, int tapped) {
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (tapped != RecyclerView.NO_POSITION && tapped != previous && tapped < getItemCount()) {
+            notifyItemChanged(tapped);
+        }
     }
 
     private void setupBookingOrderBindView(BookingOrderRVHolder holder, int position) {
@@ -252,12 +275,14 @@
             holder.foodTextView.setVisibility(View.GONE);
         }
 
-        // Example: card 2 is expanded and card 5 is tapped. mExpandedPosition becomes 5, and the
-        // full rebind draws card 2 collapsed and card 5 expanded. Tapping card 5 again sets
-        // NO_POSITION and collapses it.
+        // Example: card 2 is expanded and card 5 is tapped. mExpandedPosition becomes 5, and only
+        // cards 2 and 5 are rebound: card 2 collapsed and card 5 expanded. Tapping card 5 again
+        // sets NO_POSITION and rebinds card 5 alone, collapsed. Every other row keeps its views.
         holder.expandLayout.setOnClickListener(view -> {
-            mExpandedPosition = isExpanded ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int previous = mExpandedPosition;
+            int tapped = holder.getAdapterPosition();
+            mExpandedPosition = isExpanded ? RecyclerView.NO_POSITION : tapped;
+            refreshExpansion(previous, tapped);
         });
 
         // The label reads "Seat" for zero or one seat and "Seats" for more.
@@ -282,16 +307,21 @@
     }
 
     /**
-     * Only cheers rows save anything: the pager's current page is stored under the holder's
-     * adapter position at recycle time, for setupCheersBindView to read back.
+     * Cheers rows already record each selected page as it happens, so this is only a backstop: the
+     * pager's current page is stored again when the holder still knows its adapter position. A
+     * holder recycled after it has lost its position, as happens when every row is invalidated,
+     * saves nothing here instead of writing under NO_POSITION.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof CheersHolder) {
             CheersHolder cheersHolder = (CheersHolder) holder;
-            mViewPageStates.put(holder.getAdapterPosition(), cheersHolder.viewPager.getCurrentItem());
-            super.onViewRecycled(holder);
-        }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mViewPageStates.put(position, cheersHolder.viewPager.getCurrentItem());
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -306,6 +336,19 @@
             super(itemView);
             viewPager = itemView.findViewById(in.cyvozo.android.R.id.viepager);
             tabLayout = itemView.findViewById(in.cyvozo.android.R.id.tabLayout);
+            // Every page the user selects is recorded right away under the row's current position,
+            // so a later bind restores it even if this holder is never recycled in between. The
+            // listener is added once per holder rather than on each bind, so reused holders do not
+            // pile up listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mViewPageStates.put(position, page);
+                    }
+                }
+            });
         }
     }
 
